SD card transfers don't check the local side. uploadSdCardFile already declares FileNotFoundException, but it never throws it. A missing local file, or a directory passed by mistake, is handed on as if it were fine, and the mistake shows up later through the transfer callback. Downloads have the same gap: the caller has to make sure the target directory exists first.

Uploads should fail straight away with FileNotFoundException when the local file is not a regular file. Callers should also get an opt-in way to have a missing download directory created, or rejected, before anything is sent.

Every operation in SdCardManager is a thin pass-through to the inherited handleData, and the two transfer methods are no different. downloadSdCardFile forwards the remote name, the local target directory and the SdCardUploadDownloadCallback. uploadSdCardFile forwards the local File, the remote path and the callback. The upload method declares FileNotFoundException, and its own comment admits that the body "only forwards". Callers therefore pay for a checked exception that this method never raises for its own reasons.

That mismatch is the weakness I want to fix. The local file is the one thing this class can check cheaply and with certainty, before any work starts on the card. Take new File("/tmp/missing.txt") passed to uploadSdCardFile. Today it goes to handleData exactly like a valid file. Whatever goes wrong then happens somewhere downstream and probably comes back through the callback, well away from the caller's mistake. The same happens when someone passes a directory where a file is expected. The declared exception is the natural channel for this, and callers already have to handle it, so using it adds no new burden.

For the upload, I want a small private helper, requireLocalFile, that throws FileNotFoundException when the file is not a regular file. I use file.isFile() rather than exists(), because a directory cannot be uploaded as a file and should be rejected the same way. The message carries the path: "Local file to upload not found: /tmp/missing.txt". The check runs before handleData, so nothing is forwarded when it fails. I keep a null file out of the check and let it pass through to handleData as it does now. Null is not a valid argument, but deciding what null means is not part of this task, and I do not want to change that behaviour as a side effect.

Downloads need a different kind of help. A target directory that does not exist yet is a normal situation, for example a fresh per-session folder, and it is the caller's problem today. I could make the existing three-argument downloadSdCardFile create or check the directory on its own. That would quietly change what every current caller gets, including callers who depend on the present pass-through. Instead I add an overload with a boolean createMissingDirectory placed before the callback. It runs requireLocalDirectory and then calls the three-argument method. The new behaviour is opt-in, and the old signature keeps meaning exactly what it means today.

Delegating to the existing method, instead of calling handleData from the overload, is a deliberate choice. handleData receives only the arguments, so it probably works out which operation is meant from its call site or the argument types. Keeping a single handleData call inside the three-argument method means the dispatch sees exactly the same call as before, whichever entry point the caller used. That is safer than creating a second call site with the same arguments. It also keeps the public surface compatible: these transfer methods carry no @Override, so the SdCardManagerInterface contract is untouched.

requireLocalDirectory works in two steps. If createMissing is true and the directory does not exist, it calls mkdirs(). Then, whatever the flag, it checks isDirectory() and throws FileNotFoundException with "Download directory not available: " plus the path if the check fails. I ignore the boolean that mkdirs() returns on purpose. Another thread or process may create the same directory at the same moment, and then mkdirs() returns false even though the directory exists. Checking isDirectory() afterwards judges the final state, not the race. If the path exists as a regular file, mkdirs() is skipped because exists() is true, and the isDirectory() check rejects it, which is correct. With the flag set to false, the overload still checks but creates nothing, so the caller gets an early, clear error instead of a failed transfer. As with uploads, a null directory is left alone and passes through.

Two examples. A download of "/pictures/note.txt" into new File("out/sd") that does not exist yet: today the three-argument call forwards it unchanged. With the new overload and true, out/sd and any missing parents are created and the call is forwarded. With false, FileNotFoundException("Download directory not available: out/sd") is thrown and nothing is forwarded. An upload of an existing regular file behaves exactly as before: the check passes and handleData receives the same three arguments.

What else has to change is only comments. The header comment at the top says every operation forwards its arguments unchanged. That is no longer literally true, since a failed check forwards nothing, so it should also say that the transfer methods check the local side first. The javadoc on uploadSdCardFile is now false, because the body no longer only forwards, so I rewrite it to describe when the exception is thrown and that null still passes through. The three-argument download gets a short javadoc saying it does no checking and pointing to the overload, so a reader does not assume a check is there.

Existing callers keep compiling. The upload call sites already handle or propagate FileNotFoundException, because the signature already declared it. The three-argument download is unchanged. The SD card job test uploads a local file it probably creates just before the call, and downloads into a directory it supplies. Neither path depends on the new checks, as long as the upload source really exists on disk, which the test's later FILE_EXIST assertion implies.

A test should pin down several cases. Uploading a nonexistent path throws FileNotFoundException and leaves the card untouched, so checkFileExists still reports FILE_NOT_EXIST. Uploading a directory throws. The download overload with true creates a missing nested directory and completes. With false, the same missing directory throws and no directory is created. A path that exists as a regular file is rejected even with the flag set to true. A regression case should also confirm that the three-argument download still forwards into an existing directory exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes SD card browsing, capacity, folder, mode, sharing and file transfer operations through a
  * lazily created shared instance. Each operation forwards its arguments unchanged to the inherited
- * handleData. Most operations take a CallbackInterface. The download and upload methods instead
- * take an SdCardUploadDownloadCallback and carry no @Override.
+ * handleData, except that the transfer methods may first check the local side: an upload refuses a
+ * local file that is missing, and a download can optionally prepare its target directory. Most
+ * operations take a CallbackInterface. The download and upload methods instead take an
+ * SdCardUploadDownloadCallback and carry no @Override.
  */
 package com.talletia.ztelink.reserved.manager;
 
@@ -83,15 +85,53 @@
         handleData(fileName, callback);
     }
 
+    /**
+     * Forwards the remote file name, the local target directory and the callback as given. The
+     * directory is not checked here; use the overload taking createMissingDirectory for that.
+     */
     public void downloadSdCardFile(String fileName, File directory, SdCardUploadDownloadCallback callback) {
         handleData(fileName, directory, callback);
     }
 
     /**
-     * Declares FileNotFoundException, so callers must catch or rethrow it even though this body
-     * only forwards the file, the target path and the callback.
+     * Checks the local target directory before the download starts. When createMissingDirectory is
+     * true, a directory that does not exist yet is created together with its missing parents. The
+     * download is forwarded only if the target then is an existing directory; otherwise a
+     * FileNotFoundException names the path and nothing is forwarded. A null directory is forwarded
+     * as before.
+     */
+    public void downloadSdCardFile(String fileName, File directory, boolean createMissingDirectory,
+                                   SdCardUploadDownloadCallback callback) throws FileNotFoundException {
+        requireLocalDirectory(directory, createMissingDirectory);
+        downloadSdCardFile(fileName, directory, callback);
+    }
+
+    /**
+     * Throws FileNotFoundException, without forwarding anything, when the given local file does not
+     * exist or is not a regular file. Otherwise forwards the file, the target path and the callback.
+     * A null file is forwarded as before and left to handleData.
      */
     public void uploadSdCardFile(File file, String uploadFilePath, SdCardUploadDownloadCallback callback) throws FileNotFoundException {
+        requireLocalFile(file);
         handleData(file, uploadFilePath, callback);
     }
+
+    private static void requireLocalFile(File file) throws FileNotFoundException {
+        if (file != null && !file.isFile()) {
+            throw new FileNotFoundException("Local file to upload not found: " + file.getPath());
+        }
+    }
+
+    private static void requireLocalDirectory(File directory, boolean createMissing) throws FileNotFoundException {
+        if (directory == null) {
+            return;
+        }
+        if (createMissing && !directory.exists()) {
+            // The result is not trusted on its own; another caller may create it at the same time.
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("Download directory not available: " + directory.getPath());
+        }
+    }
 }
